A provider entry can carry only one extra value besides its type and key. When a provider is configured from a string, anything after the third `|`-separated part is silently thrown away. So a provider that needs a second or third setting cannot be described at all, either through the string form or through the object.

Entries should be able to carry any number of extra values, kept in the order they were written. The existing three-part form and all current accessors must behave exactly as they do today.

Today `setProvider` splits the input on commas and then splits each entry on `|`. It keeps an entry only if there are at least three parts and none of the first three is empty. It then builds a `ProviderConfig` from parts 0, 1 and 2 as type, extra1 and key.

The javadoc says outright that parts past the third are ignored, and the code agrees: the loop never looks at `providerItems[3]` or beyond. `ProviderConfig` itself has exactly three string fields, so the object cannot hold anything more even if the parser wanted to keep it. The name `extra1` already suggests that more than one extra value was expected at some point. The class gives no way to reach a second one.

Take the input "a|b|c|d|e". Under the present lines it yields one provider with type a, extra1 b and key c, and "d" and "e" vanish without even a log line. After the change the same input yields the same type, extra1 and key. In addition, the entry reports three extras: b at position 1, d at position 2 and e at position 3.

I want the extras beyond the first to be an ordered, open-ended list rather than a fixed `extra2` field. A single extra field would only move the cliff from three parts to four. An open list lets the string form say as much as a provider needs without another round of changes here.

I keep `extra1` as its own field, with its getter and setter untouched. The rest of the program probably reads `getExtra1()` when it sets up providers, and that call must keep returning what it returns today. The additional values go into a separate `moreExtras` list inside `ProviderConfig`.

On top of that sit a few accessors. `getExtra(int)` counts from 1, so `getExtra(1)` is the same value as `getExtra1()`, matching the existing name. `getExtraCount()` is always at least one, because the first extra always exists. `getExtras()` returns an unmodifiable snapshot with extra1 first and then the rest. `addExtra` appends the next value and returns the entry, for chaining in the same style as the outer setters.

An out-of-range index in `getExtra` returns null rather than throwing. That fits the forgiving style of this class, where parsing problems are logged and skipped instead of propagated. A caller asking for an optional setting that was not given simply gets nothing.

Empty parts need a decision. The first three parts must still be non-empty, exactly as now, so the skip rule does not move. For later parts, dropping empties would shift every following value one position to the left: in "a|b|c||e" the value e would become extra 2 instead of extra 3, and a provider reading by position would get the wrong setting. So an empty later part is kept as a null placeholder. For "a|b|c||e" the entry reports three extras: b, null and e.

Trailing empty parts behave differently. `String.split` drops trailing empty strings, so "a|b|c|" still splits into three parts and yields an entry with a single extra, the same as today. That is the behaviour I want: a stray separator at the end adds nothing.

For building entries in code, I add a constructor that takes the three existing arguments in the same type, extra1, key order, followed by a varargs tail of further extras. This overload does not disturb the existing three-argument constructor. Java resolves a call with exactly three strings to the fixed-arity constructor before it considers varargs, so every current `new ProviderConfig(type, extra1, key)` call binds as before. A null array passed explicitly is treated as "no extras" instead of failing.

The parser builds the entry with the plain constructor and then calls `addExtra` for each part from index 3 on. I do not convert a slice of the array into a varargs call, because the empty-to-null mapping has to happen per part anyway. A loop keeps that in one visible place.

The parsing change stays inside the existing per-entry try block. Any unexpected failure is still logged against that one entry and does not stop the others. The order of entries in `providerConfigList` is unchanged. "a|b" and "a||c" are still skipped exactly as now.

`clone()` copies the provider list into a new list but shares the entries, as its comment says. Sharing now also shares each entry's extra list, which is consistent with the documented behaviour, so neither the method nor its comment needs to change.

Several comments have to follow the new behaviour. The class comment should describe what a provider entry holds. The javadoc on `setProvider` must stop claiming that parts past the third are ignored, and should show the new example alongside the old one. `ProviderConfig` gets a short comment explaining how extras are numbered. The only new import is `java.util.Collections`, for the unmodifiable view; `ArrayList` and `List` are already imported.

A test should pin down these cases:
- "a|b|c,d|e" still produces one provider with type a, extra1 b, key c and an extra count of 1.
- "a|b|c|d|e" produces extras b, d, e in that order, with `getExtra(4)` and `getExtra(0)` returning null.
- "a|b|c||e" keeps a null at position 2.
- "a|b|c|" yields a count of 1.
- The list from `getExtras()` rejects modification.
- The varargs constructor with no tail behaves like the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings Rdns reads: a local path for the record store, whether the platform resolver
  * runs before MiniDNS, a metric switch and listener, a store sync interval and a list of provider
- * entries. Setters return this for chaining. The fields are package-private, so Rdns reads and
+ * entries, each with a type, a key and one or more extra values. Setters return this for chaining.
+ * The fields are package-private, so Rdns reads and
  * writes them directly.
  */
 package me.ew.rdns.lib;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.ew.rdns.lib.rdns.RdnsListener;
@@ -85,10 +87,12 @@
     }
 
     /**
-     * Parses comma-separated entries of the form type|extra1|key and only logs errors. An entry is
-     * skipped if it has fewer than three parts or any of its first three parts is empty, and parts
-     * past the third are ignored. For example, "a|b|c,d|e" adds one provider with type a, extra1 b
-     * and key c.
+     * Parses comma-separated entries of the form type|extra1|key[|extra2|extra3...] and only logs
+     * errors. An entry is skipped if it has fewer than three parts or any of its first three parts
+     * is empty. Parts past the third become further extras in the order written; an empty one keeps
+     * its position as null, while trailing empty parts are dropped by the split. For example,
+     * "a|b|c,d|e" adds one provider with type a, extra1 b and key c, and "a|b|c|d|e" adds one
+     * provider whose extras are b, d and e.
      */
     public RdnsConfig setProvider(String provider) {
         try {
@@ -99,7 +103,11 @@
                         final String[] providerItems = providerStr.split("\\|");
                         if (providerItems.length >= 3) {
                             if (!isEmpty(providerItems[0]) && !isEmpty(providerItems[1]) && !isEmpty(providerItems[2])) {
-                                addProviderConfig(new ProviderConfig(providerItems[0], providerItems[1], providerItems[2]));
+                                final ProviderConfig providerConfig = new ProviderConfig(providerItems[0], providerItems[1], providerItems[2]);
+                                for (int i = 3; i < providerItems.length; i++) {
+                                    providerConfig.addExtra(isEmpty(providerItems[i]) ? null : providerItems[i]);
+                                }
+                                addProviderConfig(providerConfig);
                             }
                         }
                     } catch (Exception e) {
@@ -133,8 +141,13 @@
         return rdnsConfig;
     }
 
+    /**
+     * Extras are numbered from 1: extra 1 is extra1, and any further extras follow it in the order
+     * they were given. A provider entry always has at least one extra.
+     */
     public static class ProviderConfig {
         private String type, key, extra1;
+        private final List<String> moreExtras = new ArrayList<>();
 
         /**
          * The arguments come in the order type, extra1, key, which differs from the field order;
@@ -146,6 +159,18 @@
             this.extra1 = extra1;
         }
 
+        /**
+         * Same argument order as the three-argument constructor, followed by extras 2, 3 and so on.
+         */
+        public ProviderConfig(String type, String extra1, String key, String... extras) {
+            this(type, extra1, key);
+            if (extras != null) {
+                for (String extra : extras) {
+                    moreExtras.add(extra);
+                }
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -169,6 +194,41 @@
         public void setExtra1(String extra1) {
             this.extra1 = extra1;
         }
+
+        /**
+         * Appends the next extra after the ones already held; null keeps the position empty.
+         */
+        public ProviderConfig addExtra(String extra) {
+            moreExtras.add(extra);
+            return this;
+        }
+
+        public int getExtraCount() {
+            return 1 + moreExtras.size();
+        }
+
+        /**
+         * Returns the extra at the given position counted from 1, or null if there is none there.
+         */
+        public String getExtra(int index) {
+            if (index == 1) {
+                return extra1;
+            }
+            if (index >= 2 && index - 2 < moreExtras.size()) {
+                return moreExtras.get(index - 2);
+            }
+            return null;
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of all extras, starting with extra1.
+         */
+        public List<String> getExtras() {
+            List<String> extras = new ArrayList<>(getExtraCount());
+            extras.add(extra1);
+            extras.addAll(moreExtras);
+            return Collections.unmodifiableList(extras);
+        }
     }
 
 }
